The explorer search tests only try one address and one tapped block. Several cases have no test:

- typing a block height by hand,
- the tip and the genesis block,
- a height above the tip,
- a query made only of spaces,
- the order of the recent-blocks rows beyond the second one,
- whether a rejected QR code leaves the earlier query alone.

The type-the-query-and-click steps and the list layout steps are also written out inline each time, which makes new cases awkward to add. The explorer should be covered across these inputs, so a regression in height lookup, trimming or row order fails a test.

The explorer tab is exercised in four tests today. In the address-and-tapped-block test, an address with spaces around it is typed into `queryInput` and the search button is clicked. The test then waits for the `ADDRESS` status. Next it measures and lays out the recycler view by hand and taps the second row, then checks that the query became "4" and that the result holds ": 4\n".

The errors test checks the toast for an empty query, the offline status for an unknown query, and the error with the server down. The scan test feeds a payment URI and then plain text to the scanner result. The link test ends on the search tab with the stored address as the query.

That leaves clear gaps in a tab whose job is to look things up on a small, fixed chain. The served chain has height 5, and the list has exactly six rows. The second row is block 4, so the rows must run 5, 4, 3, 2, 1, 0, newest first.

Nothing checks that ordering past row 1. Nothing types a height rather than tapping one. The two ends of the chain, the tip at 5 and genesis at 0, are never searched. A height past the tip is never tried.

The trimming comment says spaces around the query are removed before searching. The empty-query toast shows that an empty query never reaches the network. Together these imply that a query of only spaces should get the same toast, and that case is not pinned down.

On the scan side, the refused QR code is checked only by its toast. A refusal that still overwrote the query with "hello" would pass.

The other awkwardness is repetition. Typing a query means setting the text and finding and clicking `R.id.search_button`. Waiting for a result means repeating the status-and-contains lambda. Laying out the list means three lines plus a comment explaining why, under a fully qualified `androidx.recyclerview.widget.RecyclerView`.

Adding the cases above inline would multiply each of those. So first I want three small static helpers next to `text` and `shown`:

- `submit` types a query and taps the button, as a user would.
- `waitForResult` waits for a given status and a result containing a given piece.
- `blockList` measures and lays out the list and returns it, keeping the explanatory comment with the code it explains.

`RecyclerView` becomes a normal import. The helper that waits, `waitForResult`, declares `InterruptedException` because `waitFor` does. Its lambda captures only parameters, so it compiles as it is.

I considered driving searches through `search.search(...)` directly, as the errors test already does. That skips the button handler, though, and the trimming lives in or near that handler. Typed heights with spaces around them should go through the same path a user takes, so `submit` clicks the button.

The existing address-and-block test keeps its steps but uses the helpers. The link test's final wait also becomes a `waitForResult` call with the same status and part, so it asserts exactly what it did before.

A new test covers typed heights:

- "4" must give `BLOCK` with ": 4\n", matching the tapped-row case.
- " 5 " must give the tip, which also proves trimming applies to heights and not only addresses.
- "0" must give genesis.
- "6" must end in the offline status. The errors test establishes that an unknown query is treated as offline, and 6 is one past the served height.

I only wait on the offline status for "6" and do not assert what the result echoes, since a digit echo would be a weak check anyway.

A second new test covers row order by tapping every row. For row i it asserts the query becomes String.valueOf(5 - i): row 0 gives "5" and row 5 gives "0". It first asserts that the laid-out list really has six child views, so a layout that produced fewer rows fails loudly instead of throwing on a null child.

I deliberately do not wait for each block's result inside the loop. Each click starts a background search, and the status stays `BLOCK` from one tap to the next. A wait on ": 3\n" could then be satisfied by the previous block's text if that text happens to contain the same fragment. Asserting the query synchronously after each click is exact. A single wait at the end for genesis, ": 0\n", confirms the searches actually run.

The laid-out size of 1000 by 5000 is what the existing test uses for two rows. Six short rows should fit in it too, though that rests on the row layout, which I assume is a single line or two.

In the errors test, after the empty-query toast, I submit three spaces. The toast text alone cannot distinguish a new toast from the one already shown, because both read `enter_query`. So I also assert that `ShadowToast.shownToastCount()` is 2. Under the present trimming behaviour, "   " trims to empty and adds a second identical toast. If trimming were dropped, the search would run with spaces, no toast would appear, and the count would stay at 1.

In the scan test, after "hello" is refused, I assert the query is still `ADDRESS` from the earlier successful scan. This holds if the fragment validates before writing the query. That order is the likely one, given that it already parses the address out of the payment URI before the query is set.

Concrete values under the new lines:

- `submit(search, " 5 ")` ends with `statusText` "BLOCK" and a result containing ": 5\n".
- `submit(search, "   ")` leaves `queryInput` as three spaces and raises the toast count from 1 to 2.
- Under the present test, neither input is sent, so a change that searched "   " literally, or failed to find the tip, would go unnoticed.

Nothing outside the search tests changes. The helpers are static and package-visible like the existing ones, and no existing assertion is loosened. The link test's `findViewById(2131296594)` stays as it is, since its named id is not something I can rely on here.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.wallet.NetworkStatsFragment;
 import app.wallet.PoolFragment;
@@ -86,6 +87,27 @@
         return String.valueOf(view.getText());
     }
 
+    /** Types the query into the search tab and taps the search button, as a user would. */
+    static void submit(SearchFragment search, String query) {
+        search.queryInput.setText(query);
+        search.requireView().findViewById(R.id.search_button).performClick();
+    }
+
+    /** Waits until the search tab shows the status and a result that contains the given part. */
+    static void waitForResult(SearchFragment search, String status, String part) throws InterruptedException {
+        waitFor(() -> text(search.statusText).equals(status) && text(search.resultText).contains(part));
+    }
+
+    /** Lays out the list of recent blocks so its rows exist as child views, and returns it. */
+    static RecyclerView blockList(SearchFragment search) {
+        RecyclerView list = search.requireView().findViewById(R.id.recycler_view);
+        // The RecyclerView creates child rows only after measure and layout, and nothing lays it
+        // out here otherwise.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(MainActivity activity) {
         // Tab switches and new intents commit fragments on the looper, so it is drained before the
@@ -155,7 +177,7 @@
         again.requireView().findViewById(2131296594).performClick();
         SearchFragment search = shown(activity);
         assertEquals(ADDRESS, text(search.queryInput));
-        waitFor(() -> text(search.statusText).equals("ADDRESS") && text(search.resultText).contains(ADDRESS));
+        waitForResult(search, "ADDRESS", ADDRESS);
     }
 
     @Test
@@ -163,19 +185,49 @@
         SearchFragment search = tab(start(), R.id.searchFragment);
         waitFor(() -> search.adapter.getItemCount() == 6);
         // The spaces around the query are trimmed before searching.
-        search.queryInput.setText(" " + ADDRESS + " ");
-        search.requireView().findViewById(R.id.search_button).performClick();
-        waitFor(() -> text(search.statusText).equals("ADDRESS") && text(search.resultText).contains(ADDRESS));
-
-        androidx.recyclerview.widget.RecyclerView list = search.requireView().findViewById(R.id.recycler_view);
-        // The RecyclerView creates child rows only after measure and layout, and nothing lays it
-        // out here otherwise.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        submit(search, " " + ADDRESS + " ");
+        waitForResult(search, "ADDRESS", ADDRESS);
+
+        RecyclerView list = blockList(search);
         // The second row is block 4; tapping it puts that height in the query and searches it.
         list.getChildAt(1).performClick();
         assertEquals("4", text(search.queryInput));
-        waitFor(() -> text(search.statusText).equals("BLOCK") && text(search.resultText).contains(": 4\n"));
+        waitForResult(search, "BLOCK", ": 4\n");
+    }
+
+    @Test
+    public void explorerSearchesTypedHeightsFromGenesisToTheTip() throws Exception {
+        SearchFragment search = tab(start(), R.id.searchFragment);
+        // A typed height searches the block at that height, as a tapped row does.
+        submit(search, "4");
+        waitForResult(search, "BLOCK", ": 4\n");
+        // The tip is found, and the spaces around a height are trimmed as around an address.
+        submit(search, " 5 ");
+        waitForResult(search, "BLOCK", ": 5\n");
+        // The genesis block at height 0 is found as well.
+        submit(search, "0");
+        waitForResult(search, "BLOCK", ": 0\n");
+        // A height above the tip is unknown to the chain and gets the offline status like any
+        // other unknown query.
+        submit(search, "6");
+        waitFor(() -> text(search.statusText).equals(app.getString(R.string.offline)));
+    }
+
+    @Test
+    public void explorerListsRecentBlocksNewestFirst() throws Exception {
+        SearchFragment search = tab(start(), R.id.searchFragment);
+        waitFor(() -> search.adapter.getItemCount() == 6);
+        RecyclerView list = blockList(search);
+        // All six rows are laid out; they run from the tip at 5 down to genesis at 0, so the row
+        // at position i is block 5 - i.
+        assertEquals(6, list.getChildCount());
+        for (int row = 0; row < 6; row++) {
+            list.getChildAt(row).performClick();
+            assertEquals(String.valueOf(5 - row), text(search.queryInput));
+        }
+        // Only the last tap is awaited, since the status stays BLOCK between taps and an earlier
+        // block's text could match a later height.
+        waitForResult(search, "BLOCK", ": 0\n");
     }
 
     @Test
@@ -183,6 +235,10 @@
         SearchFragment search = tab(start(), R.id.searchFragment);
         // An empty query only shows a toast.
         search.requireView().findViewById(R.id.search_button).performClick();
+        assertEquals(app.getString(R.string.enter_query), ShadowToast.getTextOfLatestToast());
+        // A query of only spaces is trimmed to nothing and gets a second toast of the same text.
+        submit(search, "   ");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.enter_query), ShadowToast.getTextOfLatestToast());
 
         // An unknown query gets the offline status, with the query echoed in the result.
@@ -217,6 +273,8 @@
         // Plain text that is not an address is refused with a toast.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello"));
         assertEquals(app.getString(R.string.invalid_qr), ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the query from the earlier scan in place.
+        assertEquals(ADDRESS, text(search.queryInput));
     }
 
     @Test
